Undoing or redoing a change in the layout editor always sends the keyboard back to its first page. On a symbol keyboard with several pages, a user editing page 2 who presses undo lands on page 0 and has to page forward again after every step. Restoring a recorded step or replacing the keyboard list should keep the page the user is looking at whenever the restored keyboards still have that page, and fall back to the first page only when they do not. Every other rebuild of the keyboards should still start on the first page.

Every time the keyboards change, updateKeyboards rebuilds the builders, resets the shared paging state in AppState and then makes new presenters. The paging block sets isEnabled and mode from the input range. In the symbol range mode becomes the last page index of the first keyboard. In every other range mode becomes 1. Both branches then check whether AppState.counter lies past the last valid index and set it to 0 if so, but the very next statement sets counter to 0 anyway. That bounds check can never matter: the counter always ends at 0, whatever page was showing.

This is what the constructor wants, and probably what a key edit wants too, since KeyboardKeyEditor calls updateKeyboards with a single freshly built keyboard. It is wrong for the two paths that exist to put back a state the user already saw. restore takes an undo step of KeyboardVOs, setKeyboardList takes builders, and both end in updateKeyboards. An undo there resets the page along with everything else.

Going by the symbol branch's comment, a page size of 3 gives mode 2. With counter at 2 and a restored keyboard that has 3 pages, the current code moves the user to page 0. After the change, restore and setKeyboardList leave counter at 2. If the restored keyboard has only 2 pages, finalPageIdx is 1, the bounds check sees 2 > 1 and counter falls back to 0, which is the only sensible result. The bounds check that is dead today becomes the thing that decides between keeping the page and resetting it.

I put this in updateKeyboards itself with a second parameter, keepPage, rather than making restore and setKeyboardList save and reapply AppState.counter around the call. Reapplying from outside would have to repeat the page-count rule, because the valid range is only known after updateKeyboards has read getPageSize from the new first keyboard. Keeping the decision next to that computation avoids the duplication. The existing one-argument updateKeyboards stays and passes false, so the constructor, KeyboardKeyEditor's call and any other caller keep resetting to page 0 exactly as before. The Kotlin call with listOf still resolves to the one-argument version.

While the bounds check becomes meaningful, I also make it treat a negative counter as invalid. In reset mode this changes nothing, because the counter still ends at 0 afterwards. In keep mode it stops a stray negative value from surviving a restore.

In the non-symbol range the same rule applies with the limit 1 that the existing check already uses: with keepPage, a counter of 0 or 1 is kept, and anything above 1 goes to 0. Paging is disabled in that range, so the kept value probably has no visible effect there. I still follow the bound the code already states rather than inventing a different one. isEnabled and mode are assigned the same way in both modes. Only the final reset of counter depends on the flag.

The remaining edge cases stay as they are. An empty list still throws IndexOutOfBoundsException from get(0) before the paging block, so AppState is untouched, as it is today. In restore, a ClassCastException is still thrown before updateKeyboards runs, so both the keyboards and the page are left alone. A page size of 0 gives finalPageIdx of -1, and any counter of 0 or more is past it, so it still resets to 0. The split view's presenter building and its early return come after the paging block and are not affected by the flag.

Several comments have to change with the code. The class header says updateKeyboards resets the paging fields and that restore and setKeyboardList feed into it. It should now say that those two keep the shown page when it still exists. The comments in the paging block claim counter "ends at 0" and "leaves counter at 0". That is now true only without keepPage, so I reword them. The Javadoc on updateKeyboards, setKeyboardList and restore gets a sentence each on what happens to the page.

This changes the observable behaviour of restore and setKeyboardList: AppState.counter is no longer forced to 0 by them. That is the point of the task. Callers that record undo steps with buildKeyboards are unaffected, because recording never touches the page.

A test should pin down four things. First, in the symbol range with a three-page keyboard and counter set to 2, restore leaves counter at 2. Second, restoring a two-page keyboard from the same state drops counter to 0. Third, the one-argument updateKeyboards with the same inputs still yields 0. Fourth, setKeyboardList called with getKeyboardList() itself keeps the page and rebuilds the presenters. In every case mode and isEnabled should match what the one-argument call produces.

@@ -6,7 +6,8 @@
  * presenters from those builders and contexts. The normal split view has a main and a sub of each;
  * other views have only the main ones. snapshot turns the builders back into KeyboardVO lists, and
  * restore or setKeyboardList feed such lists into updateKeyboards, which never rebuilds the
- * contexts.
+ * contexts. Those two keep the page being shown when the new keyboards still have it; every other
+ * update goes back to the first page.
  */
 package keyboard;
 
@@ -183,8 +184,17 @@
     /**
      * Rebuilds builders first, then the shared paging state, then presenters, since each presenter
      * wraps a builder made in this same call. The previous builders and presenters are dropped.
+     * The page counter always goes back to the first page.
      */
     public final void updateKeyboards(List<KeyboardVO> keyboards) {
+        updateKeyboards(keyboards, false);
+    }
+
+    /**
+     * Same as updateKeyboards(keyboards), but when keepPage is true AppState.counter is kept as
+     * long as it is still a valid page for the new keyboards, and only falls back to 0 otherwise.
+     */
+    public final void updateKeyboards(List<KeyboardVO> keyboards, boolean keepPage) {
         Intrinsics.checkNotNullParameter(keyboards, "keyboards");
         keyboardBuilders.clear();
         this.keyboards = keyboards;
@@ -213,25 +223,30 @@
             keyboardBuilders.add(builder7);
             this.keyboardBuilder = builder7;
         }
-        // Resets the shared paging state for the current input range.
+        // Resets the shared paging state for the current input range. Without keepPage the
+        // counter always ends at 0; with it the counter stays unless it no longer names a page.
         if (inputRange == RenviRenInputRange.INPUT_RANGE_SYMBOL) {
             // Symbol range: mode becomes the last page index of the first keyboard, so a page size
-            // of 3 gives mode 2. Paging is enabled and counter ends at 0.
+            // of 3 gives mode 2. Paging is enabled.
             int finalPageIdx = keyboards.get(0).getPageSize() - 1;
             AppState.isEnabled = true;
             AppState.mode = finalPageIdx;
-            if (AppState.counter > finalPageIdx) {
+            if (AppState.counter > finalPageIdx || AppState.counter < 0) {
                 AppState.counter = 0;
             }
-            AppState.counter = 0;
+            if (!keepPage) {
+                AppState.counter = 0;
+            }
         } else {
-            // Any other range disables paging, sets mode to 1 and leaves counter at 0.
+            // Any other range disables paging and sets mode to 1.
             AppState.isEnabled = false;
             AppState.mode = 1;
-            if (AppState.counter > 1) {
+            if (AppState.counter > 1 || AppState.counter < 0) {
                 AppState.counter = 0;
             }
-            AppState.counter = 0;
+            if (!keepPage) {
+                AppState.counter = 0;
+            }
         }
         presenters.clear();
         if (isNormalSplit()) {
@@ -306,6 +321,7 @@
 
     /**
      * Shows these keyboards instead, for example after undo: builders and presenters are made anew.
+     * The page being shown is kept if the new keyboards still have it.
      */
     public final void setKeyboardList(List<KeyboardBuilder> keyboardList) {
         // Every builder is built into a new list before updateKeyboards clears keyboardBuilders.
@@ -314,7 +330,7 @@
         for (KeyboardBuilder builder : keyboardList) {
             keyboards.add(builder.build());
         }
-        updateKeyboards(keyboards);
+        updateKeyboards(keyboards, true);
     }
 
     /**
@@ -350,7 +366,8 @@
     }
 
     /**
-     * Shows the given keyboards (a list of KeyboardVO, e.g. an undo step) instead.
+     * Shows the given keyboards (a list of KeyboardVO, e.g. an undo step) instead. The page being
+     * shown is kept if the restored keyboards still have it.
      */
     public final void restore(List<?> keyboards) {
         // Every element is cast before updateKeyboards runs. A non-KeyboardVO element throws
@@ -359,7 +376,7 @@
         for (Object keyboard : keyboards) {
             list.add((KeyboardVO) keyboard);
         }
-        updateKeyboards(list);
+        updateKeyboards(list, true);
     }
 
     /**
